The detail screen shows each sticker only as a small square in the grid, with no way to look at one more closely. Tapping a sticker should show it in the large header image, and tapping it again should bring back the item's cover.

Right now the header image view, topIv, is loaded once in initView with bean1.getCover() and never changes. The grid gets an adapter built from list, which holds the comma-split image URLs. Each cell is a square of side width, with its image centred. Nothing listens for taps on the grid, so the stickers can only be seen at that cell size. The header is already the large image on this screen, so it is the natural place for a preview. It needs no new screen or layout.

I will attach an AdapterView.OnItemClickListener to gridView right after setAdapter. The tapped position indexes list, which is the same list the adapter renders, so list.get(position) is the URL of the cell the user touched. The header load uses the same Glide chain as the grid cells, with default_image_ic as placeholder and error image. A URL that fails still shows the same fallback the grid shows. To restore the cover, the listener keeps the currently previewed position in a field of the anonymous listener. That state belongs only to the listener, so the activity needs no new member. Tapping the previewed cell again resets the field to -1 and reloads bean1.getCover(). I prefer this to a separate tap on the header, because the header has no click handling today and the grid tap is the action users already make.

For example, when the screen opens the header shows the cover. Tapping position 2 loads list.get(2) into topIv. Tapping position 2 again shows the cover again. Tapping 0 and then 3 shows list.get(3), because position 3 differs from the stored 0. The buy button, the title and description texts and the grid layout are untouched.

The only extra requirement is the AdapterView import. A test should check that a first tap shows the tapped URL in the header. It should also check that a second tap on the same cell shows the cover, and that a tap on another cell switches the preview directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -151,6 +152,25 @@
             }
         };
         gridView.setAdapter(adapter);
+        // Tapping a cell previews that image in the header; tapping it again restores the cover.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private int previewPosition = -1;
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == previewPosition) {
+                    previewPosition = -1;
+                    Glide.with(context).load(bean1.getCover()).into(topIv);
+                } else {
+                    previewPosition = position;
+                    Glide.with(context)
+                            .load(list.get(position))
+                            .placeholder(R.mipmap.default_image_ic)
+                            .error(R.mipmap.default_image_ic)
+                            .into(topIv);
+                }
+            }
+        });
 
     }
 
